On the homework answer screen, the submit button's readiness is tracked by a single flag. The text box resets that flag on every keystroke. A student who has picked images or recorded voice clips and then types one character, or clears the text, can no longer submit: tapping the button does nothing. In a submitted homework that is being revised, clearing the text makes the next tap leave revise mode and restore the old answer into the editor, discarding the student's change. Submitting should depend on whether there is actually an answer to send, and revise mode should stay on once entered.

The commit button's click handler decides what to do from `state` and `hasClick`. In state 1, a tap with `hasClick` false sets it true and calls `setClickChange`, which switches to revise mode. In state 0, a tap with `hasClick` false does nothing. Any tap that gets past those checks shows the loading dialog and posts message 1.

The trouble is that `hasClick` means several things at once. Picking images and finishing a recording set it to true. The tap that switches a submitted homework into revise mode also sets it. The text watcher, however, overwrites it on every change with `hasClick = len > 1`. The text box therefore clears a flag that media and revise mode raised.

Two concrete cases show the damage. In state 0, suppose a student picks two images, so `onActivityResult` sets `hasClick` to true, and then types "a". The watcher sets `hasClick` to false, and the submit tap returns silently even though `imageList` holds two entries. In state 1, suppose the student taps "修订" and the answer "good work" is copied into `infoEt`, then clears it. The watcher sets `hasClick` to false. The next tap then takes the "first tap" branch again. `setClickChange` runs a second time, writes "good work" back into the editor and rebuilds both adapters, and the cleared text is lost without any submit.

I want two separate notions. The first is whether a submitted homework has entered revise mode. That is a one-way switch, and I give it its own field, `mReviseMode`, set only by the revise tap. The second is whether there is anything to send. I compute that live from the current state rather than tracking it, in a helper `hasAnswerContent`. It returns true if the editor holds more than one character, which keeps the existing "two or more characters" rule, or if `imageList` or `videoList` is non-empty. Computing it at tap time means a deleted image or clip, or cleared text, is reflected immediately without every code path having to keep a flag in sync.

I keep `hasClick` because it still feeds the adapters' edit flag and decides in `notifyResult` whether the answer goes into `infoEt` or `infoTv`. I narrow the watcher so it only raises the flag when the text reaches two characters and never lowers it. That way typing can no longer undo what picking media or entering revise mode established.

I considered repurposing the unused `isOpen` field instead of adding `mReviseMode`. Its name says nothing about revise mode, though, and it may be meant for something else, so a clearly named field is safer.

The new click logic works as follows. In state 1 without revise mode, the tap enters revise mode exactly once, sets `mReviseMode` and `hasClick`, and calls `setClickChange`. In state 0, or in state 1 once revising, the tap returns when `hasAnswerContent` is false. Otherwise it proceeds to the loading dialog and message 1 as before. For the revise case this is a small behaviour change: a revising student with nothing left to send now gets no action rather than a reset of the editor. That matches what state 0 already does. States other than 0 and 1 fall through unchanged, though the button is hidden in state 2 anyway.

The button's look should agree with whether a tap will do anything. Today `setTextChange` calls `setCommitButtonShow(4)` on every change under the limit, even for an empty box, so the button looks active when a tap does nothing. I route that call through a small `refreshCommitButton` helper. It only acts in state 0 or in revise mode, so the "修订" style of an unrevised submitted homework is never touched. It picks style 4 when there is content and style 0, the grey one, when there is not. Style 0 resets the text to "提交", which is what revise mode already shows after `setClickChange`. The helper is also worth calling after an image or voice clip is deleted, since that can empty the answer. The adapters are built on `imageList` and `videoList` directly, so `deleteData` probably removes from the same lists, but that still has to be checked. The paths that add media keep calling `setCommitButtonShow(4)` themselves, which stays correct because content exists at that point.

One subtlety is the overflow branch of `setTextChange`. It calls `setText`, which fires the watcher again with the trimmed length and lands in the else branch, so the refresh still happens once per change.

A test should pin down several cases. In state 0, picking an image and then typing one character still allows submitting. In state 0, clearing all text with no media leaves the tap inert and the button grey. In state 1, the first tap enters revise mode and a second tap with the text cleared does not restore the old answer. In revise mode with a kept image and empty text, a tap submits.

@@ -120,9 +120,15 @@
     ArrayList<MediaItem> picList;
     /**
      * Becomes true once the student edits, or once a submitted homework is switched to revise
-     * mode; in state 0 the commit button does nothing while it is false.
+     * mode; it is never set back to false by the text box. Whether a tap submits is decided by
+     * hasAnswerContent, not by this flag.
      */
     private boolean hasClick;
+    /**
+     * True once a submitted homework (state 1) has been switched to revise mode by the first tap
+     * on the commit button; it stays true so later taps submit instead of switching again.
+     */
+    private boolean mReviseMode;
     /**
      * volatile because the upload failure callback sets it and commitInfo reads it on the work
      * thread after the uploads.
@@ -205,20 +211,18 @@
             checkPermission();
         });
         binding.commitBt.setOnClickListener(v -> {
-            // In state 1 the first tap only switches to revise mode; in state 0 nothing happens
-            // until something has been edited; any tap that passes shows the loading dialog and
-            // starts the commit.
+            // In state 1 the first tap only switches to revise mode; in state 0, and in state 1
+            // once revising, nothing happens while there is no answer to send; any tap that
+            // passes shows the loading dialog and starts the commit.
             if (!RangerUtils.isFastClick()) {   //过快点击处理
-                if (state == 1) {
-                    if (!hasClick) {
-                        hasClick = true;
-                        setClickChange();
-                        return;
-                    }
-                } else if (state == 0) {
-                    if (!hasClick) {
-                        return;
-                    }
+                if (state == 1 && !mReviseMode) {
+                    mReviseMode = true;
+                    hasClick = true;
+                    setClickChange();
+                    return;
+                }
+                if ((state == 0 || state == 1) && !hasAnswerContent()) {
+                    return;
                 }
                 if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
                     mLoadingDialog.show();
@@ -684,9 +688,11 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 Editable editable = binding.infoEt.getText();
                 int len = editable.length();
-                // Two or more characters count as an edit; shrinking to one or none sets hasClick
-                // back to false.
-                hasClick = len > 1;
+                // Two or more characters count as an edit. Shrinking the text does not clear
+                // hasClick, because picked media or revise mode may have set it.
+                if (len > 1) {
+                    hasClick = true;
+                }
                 setTextChange(editable, len);
             }
 
@@ -719,10 +725,34 @@
             //设置新光标所在的位置
             Selection.setSelection(editable, selEndIndex);
         } else {
-            // Shows the count as "n / 800" and makes the button active.
+            // Shows the count as "n / 800" and makes the button active when there is an answer.
             mCurrentLength = len;
             binding.numberTv.setText(mCurrentLength + " / " + mLength);
-            setCommitButtonShow(4);
+            refreshCommitButton();
+        }
+    }
+
+    /**
+     * True when there is something to submit: at least two characters of text, or at least one
+     * image or voice clip in the lists shown to the student.
+     */
+    private boolean hasAnswerContent() {
+        if (binding.infoEt.length() > 1) {
+            return true;
+        }
+        if (imageList != null && imageList.size() > 0) {
+            return true;
+        }
+        return videoList != null && videoList.size() > 0;
+    }
+
+    /**
+     * While the answer can be edited (state 0, or state 1 in revise mode) the button is active
+     * only when there is an answer to send; otherwise its style is left alone.
+     */
+    private void refreshCommitButton() {
+        if (state == 0 || (state == 1 && mReviseMode)) {
+            setCommitButtonShow(hasAnswerContent() ? 4 : 0);
         }
     }
 
@@ -859,6 +889,7 @@
                     }
                 }
                 homeWorkImageListAdapter.deleteData(position);
+                refreshCommitButton();
                 break;
             case R.id.image:
                 // Images open full screen only in state 2, starting at the tapped position.
@@ -912,6 +943,7 @@
             case R.id.delete_rl:  //删除音频
                 // Deleting a clip does not stop its timer or playback.
                 homeWorkVideoListAdapter.deleteData(position);
+                refreshCommitButton();
                 break;
         }
 
